The feed and entry styles of the favorite feature each read their numeric appearance values (title and detail font sizes, border width, corner radius) with the same hand-written steps: check that the key exists, fetch it again, fail if it is null, convert. This is spelled out seven times, so the key must be typed twice per value and the rule for a null value can drift between copies. Please state that rule once and have every numeric read follow it. Parsed values, default font size fallbacks, read order and exceptions must stay exactly as they are.

The numeric reads in the two `parse` methods all have one shape. The code asks `hasCategoryAppearance` whether a key exists, then calls `getCategoryAppearance` with the same key, throws `IllegalStateException` if that gives null, and finally calls `toFloat` or `toInt`. The feed style does this for the title font size, the border width and the corner radius. The entry style does it for the same three and for the detail font size. That is seven copies of one rule.

The cost is in maintenance, not in a wrong result today. Each read names its key twice, once in the check and once in the fetch, and nothing ties the two together. If someone adds another number by copying a block and changes only one of the two strings, the code still compiles and then either skips a value that is there or throws for one that is not. The null check is also buried at the end of a long line, where it is easy to leave out of a new copy.

What really differs between the copies is small: the key, the conversion and what happens when the key is absent. Font sizes fall back to `defaultFontSize`, while the border width and corner radius are simply left alone. So I want the lookup in one place and those three differences at the call site. A private extension on `YLCategoryList`, `appearanceOrNull`, does that: it returns null when the key is missing, returns the string when there is one, and throws `IllegalStateException` when the key is reported present but the value is null.

With that, a font size becomes one expression: look up, convert with `?.toFloat()`, and use `?: defaultFontSize` otherwise. Because `toFloat` never returns null, the elvis branch runs only when the key is absent, which is exactly when the present `else` runs. For the two integers I use `?.let` with the assignment inside it, so a missing key leads to no assignment at all, as now. Writing `?: borderWidth` would give the same number, but a field assigned to itself reads oddly.

The other obvious route is a common parent class for the two styles, holding the shared properties and their parsing. It would remove more text, but the entry style reads its detail font size between the title font size and the padding, and a parent that parses everything shared in one go would have to move that read. With two malformed values in the same category, a different one could then fail first. It is a narrow case, but I am asked to keep the read order and the exceptions, and a lookup helper does so without any argument about it.

I also leave the color and padding reads as they stand, although they begin with the same check. They pass the result of `getCategoryAppearance` straight into `Color.parseColor` or `YLStringUtil.cssPositionToAndroidPosition`, with no null check of their own. Sending them through the helper would turn a null into an `IllegalStateException`, where today the called function decides what happens. That would be a change of behavior hidden in a cleanup, so the helper serves only the reads that already follow the strict rule.

Take a feed category with `border-width` set to "2". Today the check passes, the fetch gives "2", `toInt` makes it 2 and `borderWidth` becomes 2. With the helper, the lookup returns "2", the `let` block runs and `borderWidth` is again 2. Without the key, the present `if` is skipped; the helper returns null and the `let` block is skipped, so the field holds whatever it held before. A value of "2.5" fails in `toInt` with a `NumberFormatException` both ways, since the conversion stays outside the lookup and nothing catches it.

For an entry with `detailtext-font-size` set to "12" and no `title-font-size`, the present lines give a `detailTextFontSize` of 12.0 and a `titleFontSize` equal to `defaultFontSize`. The new lines give the same pair. `super.parse` still comes first in the feed style, which matters because its comment says that `defaultFontSize` is inherited and read afterwards. The remark that detail text shares the title's fallback is still true, so I keep it next to that read.

Callers should notice nothing. The favorite fragment asks an entry for its parsed category with its own context, and that call does not change. The property names and their types stay put, and the helper is private to the file, so it adds nothing that other code could start to lean on. It also needs no import, because it uses only `Context` and `YLCategoryList`, which the `parse` signatures already mention.

A test should pin down both styles with each numeric key present, and again with each one absent, checking the fallback to `defaultFontSize` for the font sizes and an untouched value for the two integers. One further case should have a category list that reports a key as present but yields null, and expect `IllegalStateException`. A malformed number such as "abc" is worth a case as well, so that nobody later softens the conversion without noticing. All of these should hold before and after the change, which makes them a fair check that it is only a cleanup.

@@ -96,12 +96,8 @@
             // Base parsing runs first so the inherited density and defaultFontSize read below are
             // available, and so titleColor set later replaces the base's value.
             super.parse(context, categories)
-            if (categories.hasCategoryAppearance(context, "title-font-size")) {
-                titleFontSize =
-                    (categories.getCategoryAppearance(context, "title-font-size") ?: throw IllegalStateException()).toFloat()
-            } else {
-                titleFontSize = defaultFontSize
-            }
+            titleFontSize =
+                categories.appearanceOrNull(context, "title-font-size")?.toFloat() ?: defaultFontSize
             if (categories.hasCategoryAppearance(context, "padding")) {
                 // Padding is scaled by density, unlike borderWidth and cornerRadius, which keep
                 // the raw number, so "2" gives 2.
@@ -113,14 +109,8 @@
                 borderColor =
                     Color.parseColor(categories.getCategoryAppearance(context, "border-color"))
             }
-            if (categories.hasCategoryAppearance(context, "border-width")) {
-                borderWidth =
-                    (categories.getCategoryAppearance(context, "border-width") ?: throw IllegalStateException()).toInt()
-            }
-            if (categories.hasCategoryAppearance(context, "corner-radius")) {
-                cornerRadius =
-                    (categories.getCategoryAppearance(context, "corner-radius") ?: throw IllegalStateException()).toInt()
-            }
+            categories.appearanceOrNull(context, "border-width")?.let { borderWidth = it.toInt() }
+            categories.appearanceOrNull(context, "corner-radius")?.let { cornerRadius = it.toInt() }
             if (categories.hasCategoryAppearance(context, "title-color")) {
                 titleColor =
                     Color.parseColor(categories.getCategoryAppearance(context, "title-color"))
@@ -150,33 +140,19 @@
                 borderColor =
                     Color.parseColor(categories.getCategoryAppearance(context, "border-color"))
             }
-            if (categories.hasCategoryAppearance(context, "title-font-size")) {
-                titleFontSize =
-                    (categories.getCategoryAppearance(context, "title-font-size") ?: throw IllegalStateException()).toFloat()
-            } else {
-                titleFontSize = defaultFontSize
-            }
-            if (categories.hasCategoryAppearance(context, "detailtext-font-size")) {
-                detailTextFontSize =
-                    (categories.getCategoryAppearance(context, "detailtext-font-size") ?: throw IllegalStateException()).toFloat()
-            } else {
-                // Without the key, detail text matches the default size, the same fallback as the
-                // title.
-                detailTextFontSize = defaultFontSize
-            }
+            titleFontSize =
+                categories.appearanceOrNull(context, "title-font-size")?.toFloat() ?: defaultFontSize
+            // Without the key, detail text matches the default size, the same fallback as the
+            // title.
+            detailTextFontSize =
+                categories.appearanceOrNull(context, "detailtext-font-size")?.toFloat() ?: defaultFontSize
             if (categories.hasCategoryAppearance(context, "padding")) {
                 padding = YLStringUtil.cssPositionToAndroidPosition(
                     categories.getCategoryAppearance(context, "padding"), density
                 )
             }
-            if (categories.hasCategoryAppearance(context, "border-width")) {
-                borderWidth =
-                    (categories.getCategoryAppearance(context, "border-width") ?: throw IllegalStateException()).toInt()
-            }
-            if (categories.hasCategoryAppearance(context, "corner-radius")) {
-                cornerRadius =
-                    (categories.getCategoryAppearance(context, "corner-radius") ?: throw IllegalStateException()).toInt()
-            }
+            categories.appearanceOrNull(context, "border-width")?.let { borderWidth = it.toInt() }
+            categories.appearanceOrNull(context, "corner-radius")?.let { cornerRadius = it.toInt() }
         }
     }
 
@@ -185,3 +161,14 @@
      */
     override fun signature(): String = feed.updated.toString()
 }
+
+/**
+ * Returns the appearance string for [key], or null when the category does not supply the key.
+ * A key that is present but has no value is an error, so it throws instead of returning null.
+ */
+private fun YLCategoryList.appearanceOrNull(context: Context, key: String): String? {
+    if (!hasCategoryAppearance(context, key)) {
+        return null
+    }
+    return getCategoryAppearance(context, key) ?: throw IllegalStateException()
+}
